In the interstitial base class, the rule "run the stored action if this point calls for it, then tell AdCoordinator the interstitial is finished" is written out by hand in four places across the failure, close and show paths. The copies can drift, so a path could run the action without reporting, or the reverse. The paths should share one definition of that step, and every outcome for callers must stay exactly as it is.

The class runs the caller's action at the moment `getState()` picks, and each path that may run it then calls `AdCoordinator.onInterstitialFinished()`. That pairing is repeated in full. `onAdFailed` and `onAdClosed` each wrap `runPendingAction()` in a state test and then report. `show` has two blocks that each call `runPendingAction()` and then report. `onAdClosed` also calls `getState()` twice in one condition. `show` sets `show` to false and then overwrites it on the next line without reading it. None of this is wrong today. But the "finish" step is defined four times, and anyone changing what finishing means would have to find and change every copy.

I will add one private method, `finish(boolean runAction)`. It runs the pending action when asked to and then always reports to the coordinator. Each path then only states whether its own point in the state machine runs the action. The two ad callbacks become single calls whose argument is the state test. In `show`, the two blocks become `finish(true)`. I considered merging `runPendingAction` into the new method, but its comment explains the clear-before-run ordering, and that belongs next to the code it describes. Keeping it separate also leaves the action handling apart from the reporting.

Order and counts must not change. The state test happens first, then the action runs, then the report, as now. Under RUN_BEFORE_SHOW with `canShow()` false, the present `show` runs the action in its first block. The second block finds `pendingAction` null, runs nothing, and reports a second time. The coordinator hears twice and the method returns false. The new `show` makes the same two `finish(true)` calls, so the action still runs once, the coordinator is still told twice, and the result is still false. Under RUN_ON_CLOSE with `canShow()` true, `show` still returns true without running anything. A later `onAdFailed` still only reports, and the following `onAdClosed` runs the action once and reports. That is the sequence the existing PartsTest case drives. The only visible difference is in `onAdClosed`, which now reads `getState()` once into a local and tests both values against it. A subclass whose state moves between two calls to it would now get one consistent decision per close. Otherwise the behaviour is identical.

The class comment and the comments on `onAdFailed` and `runPendingAction` stay true. The `show` comment refers to "the second runPendingAction". I will reword it to say the second finish runs nothing and only reports again, because that is what now happens.

A test should pin down the counts per state. For RUN_BEFORE_SHOW with `canShow()` false, the action runs once and the coordinator is reported to twice. For RUN_AFTER_SHOW, the action runs once inside `show`. For RUN_ON_CLOSE, a failure leaves the action stored and the close runs it. For RUN_ON_CLOSE_OR_FAIL, a failure runs it and a later close finds nothing left to run.

@@ -40,15 +40,20 @@
 	 * until a close or the next show replaces it.
 	 */
 	protected final void onAdFailed() {
-		if (this.getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-			runPendingAction();
-		}
-		AdCoordinator.onInterstitialFinished();
+		finish(this.getState() == AdState.RUN_ON_CLOSE_OR_FAIL);
 	}
 
 	protected final void onAdClosed() {
-		if (this.getState() == AdState.RUN_ON_CLOSE
-				|| this.getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
+		final int state = this.getState();
+		finish(state == AdState.RUN_ON_CLOSE || state == AdState.RUN_ON_CLOSE_OR_FAIL);
+	}
+
+	/**
+	 * Runs the pending action when this point calls for it, then always reports to
+	 * AdCoordinator.onInterstitialFinished.
+	 */
+	private void finish(boolean runAction) {
+		if (runAction) {
 			runPendingAction();
 		}
 		AdCoordinator.onInterstitialFinished();
@@ -73,21 +78,18 @@
 	/**
 	 * Stores the action, then chooses when it runs. If the ad cannot show, the action runs at once
 	 * so the caller carries on without it. With RUN_ON_CLOSE and canShow true, it waits for
-	 * onAdClosed. Under RUN_BEFORE_SHOW it runs first, and the second runPendingAction then finds
-	 * nothing left to run.
+	 * onAdClosed. Under RUN_BEFORE_SHOW it runs first, and a second finish then finds nothing
+	 * left to run and only reports again.
 	 */
 	public final boolean show(Runnable action) {
 		this.pendingAction = action;
-		boolean show = false;
 
 		if (getState() == AdState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdCoordinator.onInterstitialFinished();
+			finish(true);
 		}
-		show = canShow();
+		final boolean show = canShow();
 		if ((!show) || (getState() == AdState.RUN_AFTER_SHOW)) {
-			runPendingAction();
-			AdCoordinator.onInterstitialFinished();
+			finish(true);
 		}
 		return show;
 	}
